The chart selection tests only ever tap the first column, and they sample the colour of two or three columns out of six. A chart that answered every tap with column 0, or that left a stray column highlighted, would still pass. The listener also either refuses everything or accepts everything for a whole test.

Please cover taps on all the columns, check the colour of the whole row after each step, and cover a refusal followed by an acceptance and the reverse. The existing checks must stay at least as strict.

The weakness is in which columns the tests touch and look at. Both tap tests expect `List.of(0)` from the listener, so the only column ever asked for is the leftmost one. Index 0 is the worst choice for a lone sample, because it is also what a broken lookup tends to give: a loop that stops at its first candidate, or an index that is never assigned.

Take a chart whose hit test always answers 0. Under the present lines `tap(0)` records 0, the accepted selection becomes 0, column 0 turns `SELECTED` and column 2 goes back to `COLOR`, so `acceptedTapMovesTheSelection` passes. With taps on other columns, a tap on 5 records 0 and moves the selection to 0, and the first comparison after it expects 5 and finds 0.

The colour side has a similar hole. The preselection test samples columns 2, 0 and 5, and the two tap tests sample only 0 and 2. If column 3 were also painted in `SELECTED`, no assertion would look at it. A highlight is only right if exactly one column has it, so the check has to run over the whole row.

I therefore want one helper that states the full expectation: this index is the selected one, this column is in `SELECTED`, and the other five are in `COLOR`. `assertSelected` does that, comparing the index first and then all six centres. With selection 2 and a stray highlight on column 3, it fails with the message prefix `column 3`, which points straight at the culprit. Without such a message a failure inside a loop would only show two colour numbers.

The present `pixel` draws a new bitmap for every sample. Calling it six times per check would work, but it would mean six draws, and each colour would come from a different picture. I prefer to split the drawing out as `draw` and sample all the columns from one bitmap. That is also the more honest claim: one rendered frame has exactly one highlighted column. The bitmap is still new on each call, so no earlier frame can leak into a check.

`center` is still asked for its points after the draw, in the check and in `tap` alike. That order matters, because the columns take their rects when they are drawn, as the comment in `tap` already says. `tap` only used `pixel` for its drawing side effect and threw the colour away, so calling `draw` there says what is meant.

Several taps in one test raise a question that a single tap never does, which is time. Robolectric's clock does not run by itself, so two taps in a row would read the same `now`. The second press would then carry a time 50 ms before the first release, and no real finger produces that. Depending on how the chart recognises gestures, closely spaced taps could also be taken for a double tap.

So `tap` first calls `SystemClock.sleep(1000)`. Under Robolectric this moves the simulated clock forward and does not hold up the test, and `SystemClock` is already in use here. With a release at `now + 50`, the next press lands at least 950 ms later, well beyond the usual double tap window of 300 ms. Doing it at the start of `tap` keeps the rule in one place, and for a lone tap it only shifts the start time.

The listener's answer is fixed by the argument to `build`, which the anonymous class captures. That rules out the most interesting sequence, a refusal followed by an acceptance on the same chart. I move the answer into a field, `cancelling`, which `build` sets from its argument and the listener reads on each call. The alternative of hooking a second listener halfway through would depend on whether setting one replaces the other, which is a different question. Calls such as `build(true)` keep their meaning, and the parameter no longer needs to be final.

For the accepted case I tap in the order 5, 0, 3, 1, 4, 2. Every column gets a turn, the order is not monotonic, so a chart that merely steps to a neighbour cannot pass, and each tap differs from the column selected just before it. The walk starts from the preselected 2 and ends back on it, which also shows that the original column can be selected again. The row is checked after each tap, and at the end the recorded requests must equal the tapped list, which pins one request per tap.

I deliberately avoid tapping the column that is already selected. A chart could reasonably treat that as a deselection, ignore it, or report it again, and nothing in these tests settles which is meant. The refused walk for the same reason skips column 2 and visits 0, 1, 3, 4 and 5. After each of those the selection and the whole row must still show 2, and the listener must have been asked for exactly those five indices. Taps on the empty plot above a short column stay out too, since the intended answer there would be a guess.

The mixed case is the one that catches lingering state. On a chart that refuses, tapping 4 must leave 2 selected. Then `cancelling` goes to false and the same tap on 4 must now succeed. If the chart noted 4 as pending during the refusal and later skipped it as no change, the second request would be missing. Then refusal comes back on and a tap on 1 must leave 4, so a chart that restored the initial 2 would be caught. The expected requests are 4, 4, 1.

The three existing tests keep everything they claim. Columns 2, 0 and 5 of the preselected chart are still compared, now with 1, 3 and 4 beside them and the index as well. The cancelling and accepting tests keep their comparison of the requests, and their index and colour assertions become `assertSelected(2)` and `assertSelected(0)`, which include all the earlier comparisons. The opening comment describes `pixel`, so it has to describe the new check and the clock step instead, and the comment in the listener has to stop promising a selection that always stays at 2.

I expect the chart to satisfy all of this already, since a tap on column 0 goes through what is probably the same path as a tap on any other. That still has to be confirmed by running the tests. If one of the new cases fails, the fault is in the chart's hit testing or painting, and that should be mended there and not by relaxing the expectation here.

@@ -2,8 +2,9 @@
  * Checks a six-column chart with column 2 preselected, through drawn pixels and dispatched
  * touches. build must run first: it fills the data, sets the series' colours and selection, hooks
  * a listener that records each requested index and cancels or accepts it, and lays the chart out.
- * pixel redraws to a fresh bitmap and samples a column centre. tap draws before touching, because
- * segments get their rects only when drawn.
+ * assertSelected redraws once to a fresh bitmap and checks the selected index and the colour of
+ * all six columns. tap draws before touching, because segments get their rects only when drawn,
+ * and moves the clock on first, so that several taps in one test stay separate taps.
  */
 package com.evdevex.charts;
 
@@ -51,8 +52,14 @@
      * change exactly once.
      */
     List<Integer> changing = new ArrayList<>();
-
-    void build(final boolean cancel) {
+    /**
+     * What the listener answers to the next request. build sets it, and a test may change it
+     * between two taps.
+     */
+    boolean cancelling;
+
+    void build(boolean cancel) {
+        cancelling = cancel;
         ObservableArrayList<ChartDataPoint> trend = new ObservableArrayList<>();
         for (int hour = 0; hour < 6; hour++) {
             // Hour h gets the value 20 + 10h, so the six columns grow from 20 to 70 and each has a
@@ -78,9 +85,9 @@
             @Override
             public void onSelectionChanging(SfChart selectedChart, ChartSelectionChangingEvent event) {
                 changing.add(event.getSelectedDataPointIndex());
-                // With cancel true the tests expect the selection to stay at 2 despite the tap.
-                // With false it moves to the tapped column.
-                event.setCancel(cancel);
+                // With cancelling true the tests expect the selection to stay where it was despite
+                // the tap. With false it moves to the tapped column.
+                event.setCancel(cancelling);
             }
         });
         chart.getSeries().add(series);
@@ -103,18 +110,35 @@
                 chart.getPaddingTop() + bounds.top + (segment.getTop() + segment.getBottom()) / 2};
     }
 
-    int pixel(int index) {
-        // A new bitmap per call means each sample reflects the current selection after a fresh
+    Bitmap draw() {
+        // A new bitmap per call means each check reflects the current selection after a fresh
         // draw.
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        float[] point = center(index);
-        return bitmap.getPixel((int) point[0], (int) point[1]);
+        return bitmap;
+    }
+
+    /**
+     * Checks that the given column is the selected one, and the only one of the row painted in
+     * the selected colour.
+     */
+    void assertSelected(int selected) {
+        assertEquals(selected, series.getSelectedDataPointIndex());
+        // All columns are sampled from one bitmap, so the check is about a single drawn frame.
+        Bitmap bitmap = draw();
+        for (int index = 0; index < 6; index++) {
+            float[] point = center(index);
+            assertEquals("column " + index, index == selected ? SELECTED : COLOR,
+                    bitmap.getPixel((int) point[0], (int) point[1]));
+        }
     }
 
     void tap(int index) {
+        // Robolectric's clock stands still by itself. A second between taps keeps a later tap from
+        // starting before the earlier one ended, or from passing for a double tap.
+        SystemClock.sleep(1000);
         // The columns take their pixel rects when they are drawn, as before any real tap.
-        pixel(index);
+        draw();
         float[] point = center(index);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap on the column centre.
@@ -126,9 +150,7 @@
     public void preselectedColumnIsDrawnInTheSelectedColour() {
         build(true);
 
-        assertEquals(SELECTED, pixel(2));
-        assertEquals(COLOR, pixel(0));
-        assertEquals(COLOR, pixel(5));
+        assertSelected(2);
     }
 
     @Test
@@ -139,9 +161,7 @@
 
         // Exactly one listener call, for index 0, shows the single tap reached the listener once.
         assertEquals(List.of(0), changing);
-        assertEquals(2, series.getSelectedDataPointIndex());
-        assertEquals(SELECTED, pixel(2));
-        assertEquals(COLOR, pixel(0));
+        assertSelected(2);
     }
 
     @Test
@@ -151,8 +171,54 @@
         tap(0);
 
         assertEquals(List.of(0), changing);
-        assertEquals(0, series.getSelectedDataPointIndex());
-        assertEquals(SELECTED, pixel(0));
-        assertEquals(COLOR, pixel(2));
+        assertSelected(0);
+    }
+
+    @Test
+    public void everyColumnAnswersItsOwnTap() {
+        build(false);
+
+        // Each tap goes to a column other than the one selected before it, and the last one
+        // returns to the preselected column.
+        List<Integer> taps = List.of(5, 0, 3, 1, 4, 2);
+        for (int index : taps) {
+            tap(index);
+            assertSelected(index);
+        }
+
+        assertEquals(taps, changing);
+    }
+
+    @Test
+    public void everyRefusedTapLeavesThePreselectedColumn() {
+        build(true);
+
+        List<Integer> taps = List.of(0, 1, 3, 4, 5);
+        for (int index : taps) {
+            tap(index);
+            assertSelected(2);
+        }
+
+        assertEquals(taps, changing);
+    }
+
+    @Test
+    public void refusalCountsOnlyForItsOwnTap() {
+        build(true);
+
+        tap(4);
+        assertSelected(2);
+
+        // The refused column can be asked for again, and is selected once the listener agrees.
+        cancelling = false;
+        tap(4);
+        assertSelected(4);
+
+        // A later refusal keeps the column accepted last, not the one preselected at the start.
+        cancelling = true;
+        tap(1);
+        assertSelected(4);
+
+        assertEquals(List.of(4, 4, 1), changing);
     }
 }
